Backup and restore give no sign of whether they worked. Both entry points return nothing. Every helper swallows its own failures: a database that cannot be replaced, a preferences line that fails to parse, a module file that cannot be written, or an unreadable backup folder. The settings screen therefore cannot tell the user that a backup is incomplete or a restore only half applied, and the user may delete the only good copy. Export and import should each report overall success to the caller. As today, one failing item should not stop the rest from being attempted.

Today exportAll and importAll are void, and so are the helpers they drive. exportPref, exportBase, importPref and importBase return nothing. copyFile already returns a boolean, but every call site inside these two methods ignores it. Failures are either printed with printStackTrace or logged under "BACKUP" and then forgotten. From the program I know the settings screen calls both methods as plain statements with a selected path. Whatever happens, the user sees the same thing.

The information mostly exists already and is then thrown away. copyFile catches every exception and turns it into false. importBase knows when the old database cannot be deleted and logs "can not delete dest exists file". importPref knows when a line fails to parse, because it returns before apply. exportPref knows when the old preferences file could not be deleted, since succes stays false. The work is to carry these outcomes up to the two public methods rather than invent new detection.

I make exportAll and importAll return boolean. The callers use them as statements, so changing void to boolean keeps that code compiling and behaving exactly as now. Each helper also returns boolean, and the public methods gather the results in a local ok flag.

One property must survive: a failed item must not stop the remaining ones. I combine results with ok &= call(...). On booleans, &= is the non-short-circuit operator, so the right-hand side is always evaluated. Every database, image and module folder is still attempted after an earlier failure. A form like ok = ok && call() would silently skip the rest after the first failure, so I avoid it.

I also have to decide what counts as success for items that are simply absent. exportBase returns early when the database file does not exist yet. importBase returns early when the backup lacks that .db file. importPref returns early when preferences.txt is missing. Each of these means there is nothing to do, and the header comments already describe them as skipping or leaving the data untouched. So they return true. Counting them as failures would make a fresh install's backup report failure only because, for example, the search history database was never created.

Genuine failures return false. In importBase that covers an old file that cannot be deleted and a copy that fails; the copy's result is returned directly. In exportBase it covers createNewFile returning false, copyFile returning false, and the IOException path, which still deletes any leftover target as before. In exportPref it covers a failed delete of the previous file and any exception while writing. In importPref it covers failing to open the reader and the catch branch that already returns before editor.apply(). That branch already means none of the values are saved, so returning false there is simply truthful.

The style images loop in exportAll wraps copyFile in try/catch even though copyFile catches everything itself. I keep the catch and set ok to false in it, in case something outside copyFile's own try throws. In the normal path I use copyFile's result. On import, the .jpg loop takes copyFile's result the same way.

The early return when listFiles gives null needs its own decision. A null here means pathfrom is not a readable directory. In that case every earlier step found its file missing and reported true. Returning true would make a restore from a wrong or unreadable folder look successful, which is the worst possible result. So that branch returns false, and I extend its comment to say the import counts as failed.

Module folders go through copyDir, and its current result is not fit for aggregation. Its comment says a directory yields the result of the last child copied, or false when it has no children. Take a module folder with children a.txt and b.txt where a.txt fails and b.txt succeeds: today copyDir returns true because b.txt came last. Under the new lines it returns false. An empty module folder returns false today, which would mark a perfectly good backup as failed. Under the new lines it returns true.

I therefore rewrite copyDir so a directory succeeds only when it exists or could be created and every child copied. A failed mkdirs now returns false at once instead of letting each child fail individually. from.list() can give null when the directory cannot be read. Today the loop would throw on that, and now it is reported as false. The file branch is unchanged: it still chooses between placing the file inside an existing directory and using to as the target, then returns copyFile's result. copyDirectory delegates to copyDir and already documents a success result, so it benefits without changes. I update copyDir's comment to match.

I considered an alternative: count failures or collect the names of failed items, so the settings screen could say exactly what went wrong. That would change the methods' results to something callers must interpret and would push per-item detail into every helper. A single boolean already answers the question the user has, whether the backup or restore can be trusted. The per-item detail is still in the existing logs. I also leave module export alone when readModules returns false. That probably just means the module table is empty or absent, not that a copy failed. Everything else stays as is: order of operations, file names, the preferences text format, deletion of existing targets, and the apply at the end of importPref.

Here is a concrete export. exportAll(c, "/sdcard/backup") runs while notes.db fails to copy, say because storage is full. Today copyFile logs "Error copying file: …", the remaining databases, images and modules are still copied, and the caller learns nothing. Under the new lines the same files are written in the same order, and exportAll returns false. For an import from a folder whose preferences.txt has a line with no comma, today arr[1] throws, the catch closes the reader and returns, and no preference is applied. The databases and images are still restored. The new lines do the same and importAll returns false.

A test should pin down a few cases. exportAll into a fresh folder with some databases never created returns true. A module folder with no files exports successfully. A restore from a path that is not a directory returns false. An import with a corrupt preferences line returns false but still restores the databases. A folder where one child cannot be written makes copyDir return false even if a later child succeeds. The settings screen can then decide how to show the outcome; that is outside this class.

@@ -43,24 +43,28 @@
 public class ImportExport {
     /**
      * pathto may lack a trailing slash; one is added so file names can be appended directly.
-     */
-    public static void exportAll(Context c,String pathto){
+     * Returns true when everything meant for the backup was written; a failed item does not stop
+     * the remaining ones from being attempted.
+     */
+    public static boolean exportAll(Context c,String pathto){
         if (!pathto.endsWith("/"))
             pathto+="/";
+        // &= always evaluates its right side, so every item is tried even after a failure.
+        boolean ok = true;
         //export настроек
-        exportPref(PreferenceManager.getDefaultSharedPreferences(c),pathto+"preferences.txt");
+        ok &= exportPref(PreferenceManager.getDefaultSharedPreferences(c),pathto+"preferences.txt");
         // Each database is copied from the app's database path under its TableName to the given
         // file name; a database that does not exist yet is skipped.
-        exportBase(c,new BaseBookMark(c),pathto+"bookmark.db");
-        exportBase(c,new BaseFind(c),pathto+"find.db");
-        exportBase(c,new BaseHist(c),pathto+"hist.db");
-        exportBase(c,new BaseMarks(c),pathto+"marks.db");
-        exportBase(c,new BaseModules(c),pathto+"modules.db");
-        exportBase(c,new BaseNotes(c),pathto+"notes.db");
-        exportBase(c,new BaseParts(c),pathto+"parts.db");
-        exportBase(c,new BaseBooks(c),pathto+"books.db");
-        exportBase(c,new BaseSearchHist(c),pathto+"searchhist.db");
-        exportBase(c,new BaseWebViewStyle(c),pathto+"webviewstyle.db");
+        ok &= exportBase(c,new BaseBookMark(c),pathto+"bookmark.db");
+        ok &= exportBase(c,new BaseFind(c),pathto+"find.db");
+        ok &= exportBase(c,new BaseHist(c),pathto+"hist.db");
+        ok &= exportBase(c,new BaseMarks(c),pathto+"marks.db");
+        ok &= exportBase(c,new BaseModules(c),pathto+"modules.db");
+        ok &= exportBase(c,new BaseNotes(c),pathto+"notes.db");
+        ok &= exportBase(c,new BaseParts(c),pathto+"parts.db");
+        ok &= exportBase(c,new BaseBooks(c),pathto+"books.db");
+        ok &= exportBase(c,new BaseSearchHist(c),pathto+"searchhist.db");
+        ok &= exportBase(c,new BaseWebViewStyle(c),pathto+"webviewstyle.db");
 
         //export файлов со стилями
         String[] stls = WebViewStyle.getStyle().getBaseStyle().readStyleNames();
@@ -69,9 +73,10 @@
             if (f.exists()){
                 File ft = new File(pathto, BackgrImageCrop.getValidFileName(s)+".jpg");
                 try {
-                    copyFile(f,ft);
+                    ok &= copyFile(f,ft);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ok = false;
                 }
             }
         }
@@ -96,31 +101,35 @@
                 if (m.path.startsWith(extModulesPath)){
                     pathToFile = new File(m.path);
                     File pathFileTo = new File(pathto,pathToFile.getName());
-                    copyDir(pathToFile,pathFileTo);
+                    ok &= copyDir(pathToFile,pathFileTo);
                 }
             }
         }
+        return ok;
     }
 
     /**
      * pathfrom must end with a slash, since file names are appended to it directly; it is read in
-     * the layout that exportAll writes.
-     */
-    public static void importAll(Context c,String pathfrom){
+     * the layout that exportAll writes. Returns true when everything found in the backup was
+     * restored; a failed item does not stop the remaining ones from being attempted.
+     */
+    public static boolean importAll(Context c,String pathfrom){
+        // &= always evaluates its right side, so every item is tried even after a failure.
+        boolean ok = true;
         //из настроек
-        importPref(pathfrom+"preferences.txt",PreferenceManager.getDefaultSharedPreferences(c));
+        ok &= importPref(pathfrom+"preferences.txt",PreferenceManager.getDefaultSharedPreferences(c));
         // Each database file present in the backup replaces the app's current one; a missing file
         // leaves that database untouched.
-        importBase(c,new BaseBookMark(c),pathfrom+"bookmark.db");
-        importBase(c,new BaseFind(c),pathfrom+"find.db");
-        importBase(c,new BaseHist(c),pathfrom+"hist.db");
-        importBase(c,new BaseMarks(c),pathfrom+"marks.db");
-        importBase(c,new BaseModules(c),pathfrom+"modules.db");
-        importBase(c,new BaseNotes(c),pathfrom+"notes.db");
-        importBase(c,new BaseParts(c),pathfrom+"parts.db");
-        importBase(c,new BaseBooks(c),pathfrom+"books.db");
-        importBase(c,new BaseSearchHist(c),pathfrom+"searchhist.db");
-        importBase(c,new BaseWebViewStyle(c),pathfrom+"webviewstyle.db");
+        ok &= importBase(c,new BaseBookMark(c),pathfrom+"bookmark.db");
+        ok &= importBase(c,new BaseFind(c),pathfrom+"find.db");
+        ok &= importBase(c,new BaseHist(c),pathfrom+"hist.db");
+        ok &= importBase(c,new BaseMarks(c),pathfrom+"marks.db");
+        ok &= importBase(c,new BaseModules(c),pathfrom+"modules.db");
+        ok &= importBase(c,new BaseNotes(c),pathfrom+"notes.db");
+        ok &= importBase(c,new BaseParts(c),pathfrom+"parts.db");
+        ok &= importBase(c,new BaseBooks(c),pathfrom+"books.db");
+        ok &= importBase(c,new BaseSearchHist(c),pathfrom+"searchhist.db");
+        ok &= importBase(c,new BaseWebViewStyle(c),pathfrom+"webviewstyle.db");
 
         // Module folders that exportAll saved go back where the restored module rows point.
         String extModulesPath = c.getExternalFilesDir(null).getAbsolutePath() + "/";
@@ -131,7 +140,7 @@
             for (Module m:modules){
                 File saved = new File(pathfrom, new File(m.path).getName());
                 if (m.path.startsWith(extModulesPath) && saved.isDirectory())
-                    copyDir(saved, new File(m.path));
+                    ok &= copyDir(saved, new File(m.path));
             }
         }
 
@@ -146,23 +155,26 @@
             }
         });
         // listFiles gives null when pathfrom is not a readable directory; by then the preferences,
-        // databases and modules have already been handled.
+        // databases and modules have already been handled, and the import counts as failed.
         if (files == null)
-            return;
+            return false;
         for (File f:files){
             File newImgFile = new File(c.getFilesDir(), f.getName());
-            copyFile(f,newImgFile);
-        }
-    }
-
-    /**
-     * Replaces the app's database file named TableName with the backup copy at pathfrom.
-     */
-    private static void importBase(Context ctx,BaseCustom base,String pathfrom){
+            ok &= copyFile(f,newImgFile);
+        }
+        return ok;
+    }
+
+    /**
+     * Replaces the app's database file named TableName with the backup copy at pathfrom. Returns
+     * false when the old file cannot be deleted or the copy fails; a missing backup file leaves
+     * the database untouched and counts as success.
+     */
+    private static boolean importBase(Context ctx,BaseCustom base,String pathfrom){
         File f = new File(pathfrom);
         if (!f.exists()) {
             Log.v("BACKUP","source "+pathfrom+" not exists");
-            return;
+            return true;
         }
         File oldf = ctx.getDatabasePath(base.TableName);
         base.reset();
@@ -170,24 +182,26 @@
         if (oldf.exists()){
             if (!oldf.delete()){
                 Log.v("BACKUP","can not delete dest exists file "+oldf+".db");
-                return;
-            }
-        }
-        try {
-            copyFile(f,oldf);
-        } catch (Exception e) {
-            e.printStackTrace();
+                return false;
+            }
+        }
+        try {
+            return copyFile(f,oldf);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Copies the database file to pathto, creating the target first; when the target cannot be
-     * created nothing is copied.
-     */
-    private static void exportBase(Context ctx,BaseCustom base,String pathto){
+     * created nothing is copied. Returns false when the target cannot be created or the copy
+     * fails; a database that does not exist yet is skipped and counts as success.
+     */
+    private static boolean exportBase(Context ctx,BaseCustom base,String pathto){
         File f = ctx.getDatabasePath(base.TableName);
         if (!f.exists())
-            return;
+            return true;
         base.reset();
         File fto = new File(pathto);
         boolean succes = true;
@@ -195,22 +209,25 @@
             if (!fto.exists())
                 succes = fto.createNewFile();
             if (succes){
-                copyFile(f,fto);
+                succes = copyFile(f,fto);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            succes = false;
             // If creating the target throws, any target file left behind is deleted.
             if (fto.exists())
                 fto.delete();
         }
+        return succes;
     }
 
     /**
      * Writes every preference as one line key,type,value, where type is the simple class name of
      * the value; for example an int 5 under key size becomes size,Integer,5. An existing file is
-     * deleted first, and if that delete fails nothing is written.
-     */
-    private static void exportPref(SharedPreferences pref,String pathto){
+     * deleted first, and if that delete fails nothing is written. Returns false when nothing or
+     * not everything could be written.
+     */
+    private static boolean exportPref(SharedPreferences pref,String pathto){
         File f = new File(pathto);
         boolean succes = true;
         try {
@@ -238,27 +255,29 @@
                 pwrite.close();
                 fwrite.close();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return succes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Reads lines in the format exportPref writes and puts each value back with the setter for its
-     * type.
-     */
-    private static void importPref(String pathfrom, SharedPreferences pref){
+     * type. Returns false when the file cannot be read or a line fails to parse; a missing file
+     * counts as success.
+     */
+    private static boolean importPref(String pathfrom, SharedPreferences pref){
         Log.v("ERROR","import pref from "+pathfrom);
         File f = new File(pathfrom);
-        if (!f.exists()) return;
+        if (!f.exists()) return true;
         SharedPreferences.Editor editor = pref.edit();
         BufferedReader r;
         try {
             r = new BufferedReader(new FileReader(f));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         try {
             String line;
@@ -293,11 +312,12 @@
             } catch (Exception e2) {
                 Log.v("ERROR",e2.getMessage());
             }
-            return;
+            return false;
         }
         Log.v("ERROR","close all buffers");
         // apply saves all collected values together and writes them to disk in the background.
         editor.apply();
+        return true;
     }
 
     /**
@@ -339,18 +359,23 @@
 
     /**
      * Recursively mirrors from into to, creating directories as needed. For a directory the result
-     * is that of the last child copied, or false when it has no children; for a file it is
-     * copyFile's result.
+     * is true only when the target exists or could be created and every child was copied, so an
+     * empty directory succeeds; for a file it is copyFile's result.
      */
     private static boolean copyDir(File from,File to){
         if (from.isDirectory() && !to.exists()){
-            to.mkdirs();
-        }
-        boolean succes = false;
+            if (!to.mkdirs())
+                return false;
+        }
+        boolean succes = true;
         if (from.isDirectory()){
             String[] children = from.list();
+            // list gives null when the directory cannot be read.
+            if (children == null)
+                return false;
             for (int i = 0; i < children.length; i++) {
-                succes = copyDir(new File(from, children[i]), new File(to, children[i]));
+                if (!copyDir(new File(from, children[i]), new File(to, children[i])))
+                    succes = false;
             }
         }else{
             String val;
